In the preference list adapter, getView binds every kind of row inside one long switch. Each case keeps its casts, view lookups and margin decisions in the same scope, so the locals need invented names to avoid clashing, and several cases fetch the item again although it is already at hand. Changing one row kind means reading all of them. Please restructure the binding so that each row kind can be read and changed on its own. Rows must look and behave exactly as they do now, recycled rows included, and nothing changes for callers.

The switch in getView that fills a row is where most of the adapter's work sits, and it is hard to work on. Every case declares its locals in the one scope that a Java switch gives to all its cases. That is why I find switchTextView, sizedTextView, imageSwitchTextView, plainTextView and textView side by side, all of them the view tagged IdRes.text. The names carry no information about the row; they exist only to keep the compiler quiet.

The second awkwardness is the item. It is read once into item just before the switch, yet the category, text switch, text slider, header switch and header slider cases all call getItem(position) again and cast the result. The footer and plain text cases use item directly. Both styles give the same object, but a reader has to stop and check whether the difference means something. It does not, so I want every case to work from the one local.

The third is leftMargin, the indent for the lower divider. It starts as textOnlyItemMarginLeft, then the text switch case assigns that same value again, the header switch case assigns headerImageTextItemMarginLeft, and the footer case assigns the header value only in the branch where there is an image, deep among the text margin lines. The comment above it says header-image rows raise it, which is not quite right, because the header slider case sets a header image and never touches the indent. I correct that comment as part of the same work.

My plan is one private bind method per row layout, with the switch reduced to dispatch. Each method takes the row view and the item typed as narrowly as the row needs, so bindCategory takes a CategoryItem and bindTextSwitch a SwitchTextItem. Inside its own method a text view can simply be textView. The cast happens at the call, so an item that does not fit its case still fails with a ClassCastException from the switch, just as the cast in the case does today.

I consider folding the three cases that only set a text into a single method taking a TextItem. It is tempting, since their bodies have the same shape. But the current cases go through SwitchTextItem, SizedTextItem and TextItem separately, and whether the first two extend TextItem still has to be checked. A wrong guess would either fail to compile or fail at the cast when such a row is bound. Three very short methods are the honest price for not leaning on that.

Another route would be a binder class or holder object per row kind, with polymorphism replacing the switch. That would remove the dispatch entirely, but it would also pull in how rows are inflated and how their child views are cached as tags. The tags already do the job of a holder, and the bind methods can read them unchanged. I prefer the smaller step: it gives each row kind its own place without changing how rows are created.

The footer rows need the most care. Two view types share one body and differ only in the footer image: TYPE_HEADER_TEXT_FOOTER_CLAMP uses the fixed DrawableRes.right_clamp resource, the other takes the drawable from FooterImageItem. So bindHeaderTextFooter receives the type as well and casts to FooterImageItem only on the branch that uses it. Casting earlier would break a clamp item that does not implement that interface, and the present comment says only the other type needs it.

That method also has to tell getView which divider indent applies, because the answer depends on whether the item has a header image. I could leave the decision in the switch, but then getItemHeaderImage would be called a second time for each bind, and nothing guarantees that the getter is cheap or returns the same thing twice. Returning the indent keeps it to one call. The header switch case, where the indent is fixed, keeps its plain assignment in the switch.

Take a clamp row whose header image is null. Today the image view becomes GONE with its drawable cleared, the text gets a left margin of textOnlyItemMarginLeft, and leftMargin stays at its starting value, also textOnlyItemMarginLeft. Under the new lines the drawable is set to null, visibility resolves to GONE, the text margin is set to textOnlyItemMarginLeft, and that same value is returned. If the item has an image, both versions show it, set the text margin to 0 and give the divider headerImageTextItemMarginLeft.

For that image I replace the two branches with one setImageDrawable(image) and a conditional visibility. Passing null still clears the drawable, so a recycled row does not hold on to the previous picture, and the visibility is still written on every bind. The order of the two calls is swapped for both cases, but the state the row ends up in is the same, and nothing is drawn between them.

The category row is the other one with real logic. With an empty title and a getCategoryHeight() of 0, the present code picks emptyCategoryTitleHeight as the minimum height and hides the title view. With the title "Sound" and the same 0 it picks categoryTitleHeight and shows the title. A nonzero height is used as it is in either situation. bindCategory keeps exactly those rules, and the meaning of 0 moves into its comment, where someone changing the row will look first.

Switches and sliders do not belong in these methods. The switch block after the dispatch is chosen by whether the item implements SwitchableItem, not by the view type, and more than one row layout carries such a control. Splitting it by type would duplicate the listener handling. I leave that in getView and say so in a comment, so that nobody takes its absence from bindTextSwitch for an oversight. The divider code stays too, since it depends on the position and the neighbouring rows.

Nothing changes for the rest of the program. PreferenceListFragment constructs the adapter with its activity and PreferenceGroup hands one out through getAdapter; neither depends on how a row is filled. All the new methods are private. I leave them that way rather than opening them to subclasses, because that would turn an internal arrangement into a contract nobody has asked for.

A test worth having binds one item of each kind and checks texts, images and visibility, then binds the same footer view twice: first with a header image, then without. After the second bind the image view should be GONE with no drawable, and the text margin back at textOnlyItemMarginLeft. A footer row followed by another non-category row should show the matching divider indent. For categories, the four combinations of empty or filled title with zero or nonzero height cover every path. The same expectations hold before and after, which is what makes them useful here.

@@ -114,6 +114,10 @@
 		return item instanceof IdItem ? ((IdItem) item).getItemId() : super.getItemId(position);
 	}
 
+	/**
+	 * Inflates a row or takes the recycled one, lets the bind method of its view type fill it, then
+	 * binds the parts that do not follow from the view type alone: switch, slider and dividers.
+	 */
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		int type = getItemViewType(position);
@@ -170,104 +174,40 @@
 			view.setTag(IdRes.lower_divider, view.findViewById(IdRes.lower_divider));
 			ViewHeaderUtil.setup(view, true);
 		}
-		// Indent for the lower divider. Header-image rows raise it; it is used only below.
+		// Indent for the lower divider. It starts at the text-only indent; rows whose text lines up
+		// behind a header image replace it.
 		int leftMargin = textOnlyItemMarginLeft;
 
 		Object item = getItem(position);
 
 		switch (type) {
 			case TYPE_CATEGORY:
-				CategoryItem categoryItem = (CategoryItem) getItem(position);
-				String categoryTitle = categoryItem.getCategoryTitle();
-				boolean empty = TextUtils.isEmpty(categoryTitle);
-				int height = categoryItem.getCategoryHeight();
-				// A height of 0 means use the default height, which depends on whether the title
-				// is empty.
-				if (height == 0)
-					height = empty ? emptyCategoryTitleHeight : categoryTitleHeight;
-				view.setMinimumHeight(height);
-
-				TextView categoryTitleView = (TextView) view.getTag(IdRes.title);
-				categoryTitleView.setText(categoryTitle);
-				categoryTitleView.setVisibility(empty ? View.GONE : View.VISIBLE);
+				bindCategory(view, (CategoryItem) item);
 				break;
 			case TYPE_TEXT_SWITCH:
-				SwitchTextItem switchTextItem = (SwitchTextItem) getItem(position);
-				TextView switchTextView = (TextView) view.getTag(IdRes.text);
-				switchTextView.setText(switchTextItem.getItemText());
-				leftMargin = textOnlyItemMarginLeft;
+				bindTextSwitch(view, (SwitchTextItem) item);
 				break;
 			case TYPE_TEXT_SLIDER:
-				SizedTextItem sizedTextItem = (SizedTextItem) getItem(position);
-				TextView sizedTextView = (TextView) view.getTag(IdRes.text);
-				sizedTextView.setText(sizedTextItem.getItemText());
+				bindTextSlider(view, (SizedTextItem) item);
 				break;
 			case TYPE_HEADER_TEXT_SWITCH:
-				ImageSwitchItem imageSwitchItem = (ImageSwitchItem) getItem(position);
-				ImageView imageSwitchHeaderView = (ImageView) view.getTag(IdRes.header_image);
-				TextView imageSwitchTextView = (TextView) view.getTag(IdRes.text);
-				imageSwitchHeaderView.setImageDrawable(imageSwitchItem.getItemHeaderImage());
-				imageSwitchTextView.setText(imageSwitchItem.getItemText());
+				bindHeaderTextSwitch(view, (ImageSwitchItem) item);
 				leftMargin = headerImageTextItemMarginLeft;
 				break;
 			case TYPE_HEADER_TEXT_FOOTER_CLAMP:
 			case TYPE_HEADER_TEXT_FOOTER_TEXT:
-				// Both types need an item that implements HeaderImageItem, TextItem and
-				// FooterTextItem. The FOOTER_TEXT type also needs FooterImageItem.
-				HeaderImageItem headerImageItem = (HeaderImageItem) item;
-				TextItem textItem = (TextItem) item;
-				FooterTextItem footerTextItem = (FooterTextItem) item;
-
-				ImageView headerImageView = (ImageView) view.getTag(IdRes.header_image);
-				TextView textView = (TextView) view.getTag(IdRes.text);
-				TextView footerTextView = (TextView) view.getTag(IdRes.footer_text);
-				ImageView footerImageView = (ImageView) view.getTag(IdRes.footer_image);
-
-				Drawable image = headerImageItem.getItemHeaderImage();
-				// The drawable is cleared as well as hidden so a recycled row does not keep the
-				// previous image.
-				if (image == null) {
-					headerImageView.setVisibility(View.GONE);
-					headerImageView.setImageDrawable(null);
-				} else {
-					headerImageView.setVisibility(View.VISIBLE);
-					headerImageView.setImageDrawable(image);
-				}
-
-				textView.setText(textItem.getItemText());
-
-				footerTextView.setText(footerTextItem.getItemFooterText());
-				if (type == PreferenceListAdapter.TYPE_HEADER_TEXT_FOOTER_CLAMP)
-					footerImageView.setImageResource(DrawableRes.right_clamp);
-				else
-					footerImageView.setImageDrawable(((FooterImageItem) item).getItemFooterImage());
-
-				// The text margin is reset on every bind because views are recycled. Without a
-				// header image the text takes the text-only indent itself. With one, the image
-				// supplies the indent and the divider lines up with the header margin.
-				if (image == null) {
-					((ViewGroup.MarginLayoutParams) textView.getLayoutParams()).leftMargin = textOnlyItemMarginLeft;
-				} else {
-					leftMargin = headerImageTextItemMarginLeft;
-					((ViewGroup.MarginLayoutParams) textView.getLayoutParams()).leftMargin = 0;
-				}
+				leftMargin = bindHeaderTextFooter(view, item, type);
 				break;
 			case TYPE_HEADER_SLIDER_FOOTER:
-				FullImageItem fullImageItem = (FullImageItem) getItem(position);
-
-				ImageView header = (ImageView) view.getTag(IdRes.header_image);
-				header.setImageDrawable(fullImageItem.getItemHeaderImage());
-				ImageView footer = (ImageView) view.getTag(IdRes.footer_image);
-				footer.setImageDrawable(fullImageItem.getItemFooterImage());
-
+				bindHeaderSliderFooter(view, (FullImageItem) item);
 				break;
 			case TYPE_TEXT:
-				TextItem plainTextItem = (TextItem) item;
-				TextView plainTextView = (TextView) view.getTag(IdRes.text);
-				plainTextView.setText(plainTextItem.getItemText());
-				break;
-		}
-
+				bindText(view, (TextItem) item);
+				break;
+		}
+
+		// Switches and sliders follow from the interfaces the item implements, not from the view
+		// type, so they are bound here and not in the bind methods.
 		if (item instanceof SwitchableItem) {
 			SwitchableItem switchableItem = (SwitchableItem) item;
 			Switch switchView = (Switch) view.getTag(IdRes.switch_button);
@@ -320,4 +260,109 @@
 		return view;
 	}
 
+	/**
+	 * Sets title and minimum height of a category row. A category height of 0 means use the default
+	 * height, which depends on whether the title is empty.
+	 */
+	private void bindCategory(View view, CategoryItem item) {
+		String title = item.getCategoryTitle();
+		boolean empty = TextUtils.isEmpty(title);
+
+		int height = item.getCategoryHeight();
+		if (height == 0)
+			height = empty ? emptyCategoryTitleHeight : categoryTitleHeight;
+		view.setMinimumHeight(height);
+
+		TextView titleView = (TextView) view.getTag(IdRes.title);
+		titleView.setText(title);
+		titleView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Sets the text of a text and switch row. The switch itself is bound in getView.
+	 */
+	private void bindTextSwitch(View view, SwitchTextItem item) {
+		TextView textView = (TextView) view.getTag(IdRes.text);
+		textView.setText(item.getItemText());
+	}
+
+	/**
+	 * Sets the text of a text and slider row. The slider itself is bound in getView.
+	 */
+	private void bindTextSlider(View view, SizedTextItem item) {
+		TextView textView = (TextView) view.getTag(IdRes.text);
+		textView.setText(item.getItemText());
+	}
+
+	/**
+	 * Sets header image and text of a switch row. The switch itself is bound in getView.
+	 */
+	private void bindHeaderTextSwitch(View view, ImageSwitchItem item) {
+		ImageView headerImageView = (ImageView) view.getTag(IdRes.header_image);
+		headerImageView.setImageDrawable(item.getItemHeaderImage());
+		TextView textView = (TextView) view.getTag(IdRes.text);
+		textView.setText(item.getItemText());
+	}
+
+	/**
+	 * Binds both footer row types. The item must implement HeaderImageItem, TextItem and
+	 * FooterTextItem. TYPE_HEADER_TEXT_FOOTER_TEXT also needs FooterImageItem.
+	 *
+	 * @return the indent for the lower divider, which depends on whether there is a header image
+	 */
+	private int bindHeaderTextFooter(View view, Object item, int type) {
+		HeaderImageItem headerImageItem = (HeaderImageItem) item;
+		TextItem textItem = (TextItem) item;
+		FooterTextItem footerTextItem = (FooterTextItem) item;
+
+		Drawable image = headerImageItem.getItemHeaderImage();
+		ImageView headerImageView = (ImageView) view.getTag(IdRes.header_image);
+		// A null image clears the drawable as well, so a recycled row does not keep the previous
+		// one while it is hidden.
+		headerImageView.setImageDrawable(image);
+		headerImageView.setVisibility(image == null ? View.GONE : View.VISIBLE);
+
+		TextView textView = (TextView) view.getTag(IdRes.text);
+		textView.setText(textItem.getItemText());
+
+		TextView footerTextView = (TextView) view.getTag(IdRes.footer_text);
+		footerTextView.setText(footerTextItem.getItemFooterText());
+
+		ImageView footerImageView = (ImageView) view.getTag(IdRes.footer_image);
+		if (type == TYPE_HEADER_TEXT_FOOTER_CLAMP)
+			footerImageView.setImageResource(DrawableRes.right_clamp);
+		else
+			footerImageView.setImageDrawable(((FooterImageItem) item).getItemFooterImage());
+
+		// The text margin is reset on every bind because views are recycled. Without a header image
+		// the text takes the text-only indent itself. With one, the image supplies the indent and
+		// the divider lines up with the header margin.
+		ViewGroup.MarginLayoutParams textParams = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
+		if (image == null) {
+			textParams.leftMargin = textOnlyItemMarginLeft;
+			return textOnlyItemMarginLeft;
+		} else {
+			textParams.leftMargin = 0;
+			return headerImageTextItemMarginLeft;
+		}
+	}
+
+	/**
+	 * Sets the images on both sides of a slider row. The slider itself is bound in getView.
+	 */
+	private void bindHeaderSliderFooter(View view, FullImageItem item) {
+		ImageView headerImageView = (ImageView) view.getTag(IdRes.header_image);
+		headerImageView.setImageDrawable(item.getItemHeaderImage());
+		ImageView footerImageView = (ImageView) view.getTag(IdRes.footer_image);
+		footerImageView.setImageDrawable(item.getItemFooterImage());
+	}
+
+	/**
+	 * Sets the text of a plain text row.
+	 */
+	private void bindText(View view, TextItem item) {
+		TextView textView = (TextView) view.getTag(IdRes.text);
+		textView.setText(item.getItemText());
+	}
+
 }
